Code that displays a delivery's discount awareness cannot ask the model whether there is anything to show. The pill text, the scrolling message and the dialog use blank values to mean "nothing", and more than one dialog object is entirely blank, so comparing with a single empty instance is unreliable. The shipping and price texts can be either blank or null.

Let readers ask the model, separately for each part, whether it has something to display. Whitespace counts as nothing, and a button label or image description alone does not make a dialog worth opening. Existing construction and values must stay as they are.

The model avoids nulls by using blank strings, and its own `Empty` is built as `DiscountAwarenessUiModel("", "", Dialog.Empty)`. That saves readers a null check, but it moves the question elsewhere: a reader still has to know that a blank `pillMessage` means no pill. Nothing on the class states that rule, so each screen has to work it out and may choose a slightly different test.

The dialog is the harder part. `Dialog.Empty` is one all-blank object, but `OneOffsAndCreditsUiModel` has its own `Empty`, which is a different object of a different type. A reader who writes `dialog == Dialog.Empty` gets the right answer for the first and the wrong one for the second. I know that the delivery header and the floating action view branch on `OneOffsAndCreditsUiModel` by type, and a type check accepts the blank instance just as readily as a filled one.

The simplest repair would be an `isEmpty` check on the outer model that compares it with `Empty`. I decide against it for two reasons. It would inherit the identity problem I just described, and it would give one answer for three parts that can be filled independently. Instead I want one Boolean per part, computed from the text itself: `hasPill`, `hasScrollingMessage` and `hasDialog`. The first two are `isNotBlank()` on their strings, and the third delegates to the dialog, because only the dialog knows which of its fields count as content.

On `Dialog` I define `hasContent` as a non-blank title or a non-blank description. I leave `buttonText` out on purpose, since a dialog with only a button gives the user nothing to read. `showVersion2` is a presentation flag and says nothing about content either. The property has to be open, because `OneOffsAndCreditsUiModel` carries two more texts, shipping and price, that are worth showing even when the title and description are blank. Its override therefore takes the base answer and also accepts either of those. `imageAccessibility` describes a picture, so it does not count on its own.

Shipping and price deserve their own properties too. The comment on the companion says that they are blank there rather than null, which tells me that a reader can meet both forms of "absent". A plain null check lets the blank form through and would probably leave an empty row. `hasShipping` and `hasPrice` use `isNullOrBlank()`, so both forms get the same answer, and the comment on the companion can point readers to them.

Take `OneOffsAndCreditsUiModel.Empty` as the first example. At present, comparing it with `Dialog.Empty` gives false, which suggests a real dialog, although all six of its strings are "". With the new properties, the title and description are blank and `hasShipping` and `hasPrice` are both false, so `hasContent` is false, and so is `hasDialog` on any model that holds it. As a second example, take the same type with a blank title and description, a null shipping and a price of "4.99". `hasShipping` is false, `hasPrice` is true, and so `hasContent` is true.

All of these are getters without backing fields. That matters for the `@Parcelize` classes, because nothing new goes into the Parcel and the constructors keep their parameters. It also keeps equality of the data class based on the same constructor values as before. Existing callers keep compiling and receive the same strings and dialogs; they can adopt the new properties when it suits them. I also extend the header comment, so that the meaning of blank is written down once.

Tests should pin down the outer `Empty`, where all three answers are false, and a model with a filled pill and a blank scrolling message, where the answers differ. For the dialogs I would cover a text of only spaces, a dialog with nothing but a button label, and the shipping and price cases with null, "" and real text. The blank `OneOffsAndCreditsUiModel.Empty` held by an otherwise filled model is the most valuable case, because that is where the comparison by instance goes wrong.

@@ -3,6 +3,8 @@
  * message and a dialog. Credit and OneOff both require the one-off/credits dialog,
  * MultiWeekDiscount requires the multi-week dialog, and OldDialog accepts any dialog. Only the
  * Dialog hierarchy is Parcelable, so the outer model itself cannot be written to a Parcel.
+ * Blank text means there is nothing to show; the has... properties answer that for each part, so
+ * readers need not compare with one of the Empty instances.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.discountawareness.model
 
@@ -19,7 +21,26 @@
     open val dialog: Dialog,
 ) {
     /**
+     * True when there is pill text to show; whitespace alone counts as nothing.
+     */
+    val hasPill: Boolean
+        get() = pillMessage.isNotBlank()
+
+    /**
+     * True when there is a scrolling message to show, independently of the pill.
+     */
+    val hasScrollingMessage: Boolean
+        get() = scrollingMessage.isNotBlank()
+
+    /**
+     * True when the dialog has something to read, whichever Dialog type it is.
+     */
+    val hasDialog: Boolean
+        get() = dialog.hasContent
+
+    /**
      * Uses blank strings and Dialog.Empty instead of nulls, so readers never need null checks.
+     * hasPill, hasScrollingMessage and hasDialog are all false here.
      */
     object Empty : DiscountAwarenessUiModel("", "", Dialog.Empty)
 
@@ -58,6 +79,12 @@
         open val showVersion2: Boolean,
     ) : Parcelable {
 
+        /**
+         * True when the dialog has text worth opening it for. A button label alone does not count.
+         */
+        open val hasContent: Boolean
+            get() = title.isNotBlank() || description.isNotBlank()
+
         @Parcelize
         object Empty : Dialog("", "", "", false)
 
@@ -73,10 +100,23 @@
             val showPreMealSelection: Boolean,
         ) : Dialog(title, description, buttonText, showVersion2) {
 
+            /**
+             * Shipping and price may be null or blank when absent; both forms give false here.
+             */
+            val hasShipping: Boolean
+                get() = !shipping.isNullOrBlank()
+
+            val hasPrice: Boolean
+                get() = !price.isNullOrBlank()
+
+            override val hasContent: Boolean
+                get() = super.hasContent || hasShipping || hasPrice
+
             companion object {
                 /**
                  * The getter returns this one shared instance on every call; shipping and price
-                 * are blank here rather than null.
+                 * are blank here rather than null, so check hasShipping and hasPrice instead of
+                 * comparing them with null.
                  */
                 private val empty = OneOffsAndCreditsUiModel("", "", "", "", "", "", false, false)
                 val Empty
